The linkInfo section of a link-click event can only carry the fields this class already has properties for. Callers need to send further link attributes with a click without a class change for each one. Payloads from existing callers must stay the same.

Each linkInfo entry comes from its own nullable property, for example linkType or intCID, and is copied into linkData under a fixed key. A caller that wants to record something else about the link, such as its position in a list, has nowhere to put it. The remaining option is to dig into the result of toNestedMap(), which is typed Map<String, Any>, so that means casts at the call site. The one caller I know of passes that result straight to mergeInto, so the attribute belongs in this class.

I could add one more nullable property per attribute, but that only moves the limit until the next attribute turns up. A map of extra entries, empty by default, removes the limit for linkInfo. I put it last in the constructor, after eventName, so positional and named arguments keep their meaning. The loop goes after the intCID line and before the isNotEmpty check, so extras alone are enough to produce the section.

Two cases need a rule. A null value is skipped, as the ?.let lines already do for null properties, and this also fits the non-null value type of linkData. If an extra uses a key that a property has already filled, the property wins, because a loosely typed map should not silently replace an explicit field. If that property is null, the extra supplies the value.

With linkType "cta" as the only link property set, linkInfo is {linkType: cta} today, and a position cannot be expressed. With extraLinkInfo holding linkPosition 3 and linkType "banner", the result becomes {linkType: cta, linkPosition: 3}. A test should pin down that result, a null extra being dropped, extras without any link property still producing linkInfo, and the default leaving the output unchanged. Whether the receiving schema accepts a given extra key still has to be checked for each key.

@@ -16,7 +16,14 @@
     public var intCID: String? = null,
     public var siteSection1: String? = null,
     public var siteSection2: String? = null,
-    public var eventName: String? = null
+    public var eventName: String? = null,
+    /**
+     * Further linkInfo entries that have no property of their own, keyed by field name. Null
+     * values are skipped, and a property that is set wins over an entry with the same key.
+     * For example, linkType "cta" with extraLinkInfo {linkPosition: 3} gives
+     * linkInfo = {linkType: cta, linkPosition: 3}.
+     */
+    public var extraLinkInfo: Map<String, Any?> = emptyMap()
 ) {
 
     /**
@@ -45,6 +52,13 @@
         linkCategory?.let { linkData["linkCategory"] = it }
         linkType?.let { linkData["linkType"] = it }
         intCID?.let { linkData["intCID"] = it }
+
+        // Runs after the named properties so that an extra entry never replaces one of them.
+        for ((key, value) in extraLinkInfo) {
+            if (value != null && key !in linkData) {
+                linkData[key] = value
+            }
+        }
 
         if (linkData.isNotEmpty()) {
             val etihadData = map["_etihadairways"] as? MutableMap<String, Any> ?: mutableMapOf()
